Assigning to an element of an array works only when the elements are objects. If a script writes into an int[], double[], boolean[] or any other primitive array, the assignment dies with a ClassCastException, even though the target passes the array check. Primitive arrays should be assignable like any other. Numbers should take the element type under Java's usual narrowing, booleans should go into boolean arrays, and characters or one-character strings into char arrays. A value the element type cannot represent, null included, should raise an EvaluationException. The assignment should still yield the value as evaluated, and object arrays should behave as they do now.

The array branch of assign is entered whenever leftObject.getClass().isArray() is true, and that holds for primitive arrays as much as for object arrays. Inside the branch the target is cast to Object[], and an int[] is not an Object[]. So the check admits a kind of target that the very next statements cannot handle, and the comment above the cast admits as much.

The failure is also of the wrong sort. The handler after the branches catches only JSONException, so the ClassCastException leaves assign raw, with neither ctx nor cb attached. The neighbouring else branch, for a target that cannot be indexed at all, does throw an EvaluationException with both. A script author who writes to an int[] therefore gets a worse report than one who writes to something that is no container.

Take an int[] of length 3, an index of 1 and a value of 2.7 held as a Double. Today the index becomes 1, the cast to Object[] throws ClassCastException and slot 1 is never touched. With the new code the element type is int, the Double becomes the Integer 2, slot 1 holds 2, and the assignment still yields 2.7.

One tempting fix is to swap the cast for a plain Array.set with the raw value. That is not enough. Array.set unwraps and widens but never narrows, so a Double aimed at an int[] would fail with IllegalArgumentException. Script numbers probably arrive as one general numeric type, so that would reject the most ordinary case. The value has to be converted to the exact element type first, and then Array.set only has to unbox it.

I also do not want Array.set for object arrays. Storing an Integer in a String[] through the Object[] cast raises ArrayStoreException, while Array.set reports the same mistake as IllegalArgumentException. Keeping the direct store whenever the component type is not primitive means object arrays keep both their results and their exceptions. The split goes into storeInArray, so the branch in assign stays as short as its neighbours.

For numbers I follow what the index already does in this branch, which is intValue and so truncation. Each numeric element type uses the matching method on Number. That means out-of-range values follow Java's rules: an Integer 300 stored in a byte[] becomes 44, and a Double beyond the int range becomes the nearest int limit. Rejecting lossy values would be a defensible alternative, but it would make the right-hand side stricter than the index beside it, and a comment on the conversion states the choice.

Booleans and characters need their own rules. A boolean[] takes only a Boolean, because guessing truth from numbers or strings would invent semantics here. A char[] takes a Character or a String of length one, since a one-character string is likely the natural way for a script to spell a character. Numbers are refused for char[], as it is not obvious whether 7 should mean the digit or the code point.

Conversion returns null when nothing fits, which also covers a null value, since no primitive element can hold one. That is unambiguous because every successful conversion gives a non-null box. storeInArray turns the null into an EvaluationException with ctx and cb, naming the value, the element type and the expression. For instance, "xy" assigned into a char[] fails today on the cast and will fail with that exception, leaving the array untouched, while "x" is stored as the character x.

An index outside the array stays an ArrayIndexOutOfBoundsException for object arrays, and Array.set raises the same type for primitive ones, so the two kinds agree. If the value does not fit and the index is also out of range, the value is reported first, because conversion precedes the store. Wrapping range errors would be a separate decision that also touches object arrays, so I leave it alone.

The returned result deserves care. assign returns newValueResult, and I keep that rather than building a result around the converted element. In a chained assignment the outer target should receive 2.7 even if an inner int[] kept 2, and the outer target may not share the inner element type. The comment by the return needs to say so, because for the first time the stored value and the yielded value can differ. The opening comment also has to mention the new failure. ExpressionParser constructs this node from three expressions, and nothing here alters that.

Tests should pin 2.7 into an int[] giving 2 in the slot and 2.7 as the result, one store for each of the eight primitive types, and "x" into a char[]. They should check that null into an int[], "xy" into a char[] and a number into a boolean[] all raise EvaluationException with the array unchanged. A last pair should guard the object path: a String stored in a String[], and an Integer stored in a String[] still raising ArrayStoreException.

@@ -2,12 +2,14 @@
  * Expression node for the assignment target[index] = value. It evaluates the index, then the
  * value, then the target, and stores the value according to the target's kind: JSON object, JSON
  * array, Map, List or array. The value's result is returned, so the whole assignment yields the
- * assigned value. JSON failures become an EvaluationException.
+ * assigned value. Arrays of primitives receive the value converted to their element type. JSON
+ * failures, and values that a primitive array cannot hold, become an EvaluationException.
  */
 package unnamed;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -54,22 +56,40 @@
         ((List) leftObject).set(index, newValueResult.value);
       }
       else if (leftObject.getClass().isArray()) {
-        // The cast to Object[] covers arrays of reference types only.
+        // Covers arrays of reference types and of primitives alike.
         int index = indexResult.asNumber().intValue();
-        ((Object[]) leftObject)[index] = newValueResult.value;
+        storeInArray(leftObject, index, newValueResult.value, cb, ctx);
       }
       else {
         throw new EvaluationException(ctx, cb, StringFog.decrypt("", "") + this + StringFog.decrypt("", "") + leftObject, null);
       }
 
       // Returning the value's result lets the assignment be used as an expression, as in chained
-      // assignments.
+      // assignments. It carries the value as evaluated, even where a primitive array now holds a
+      // converted one.
       return newValueResult;
     }
     catch (JSONException e) {
       throw new EvaluationException(ctx, cb, StringHelper.appendAndBuild("", "",
           new StringBuilder().append(StringFog.decrypt("", "")).append(this)), e);
     }
+  }
+
+  private void storeInArray(Object array, int index, Object newValue, CallbackHolder cb, EvalContext ctx) {
+    Class<?> elementType = array.getClass().getComponentType();
+    if (!elementType.isPrimitive()) {
+      ((Object[]) array)[index] = newValue;
+      return;
+    }
+
+    // Array.set unboxes and widens but never narrows, so the value must already be boxed as the
+    // element type.
+    Object element = toPrimitive(newValue, elementType);
+    if (element == null) {
+      throw new EvaluationException(ctx, cb,
+          "Cannot store " + newValue + " as " + elementType + " in " + this, null);
+    }
+    Array.set(array, index, element);
   }
 
   @Override
@@ -96,4 +116,29 @@
   public final String toString() {
     return super.toString() + StringFog.decrypt("", "") + value.toString();
   }
+
+  // Returns newValue boxed as the given primitive type, or null if that type cannot represent it.
+  // Numbers follow Number's own conversions: fractions are truncated for the integral types, and
+  // out-of-range values are narrowed rather than rejected.
+  private static Object toPrimitive(Object newValue, Class<?> type) {
+    if (type == boolean.class) {
+      return newValue instanceof Boolean ? newValue : null;
+    }
+    if (type == char.class) {
+      // A string of exactly one character stands for that character.
+      if (newValue instanceof String && ((String) newValue).length() == 1) {
+        return ((String) newValue).charAt(0);
+      }
+      return newValue instanceof Character ? newValue : null;
+    }
+    if (!(newValue instanceof Number)) return null;
+
+    Number number = (Number) newValue;
+    if (type == int.class) return number.intValue();
+    if (type == long.class) return number.longValue();
+    if (type == double.class) return number.doubleValue();
+    if (type == float.class) return number.floatValue();
+    if (type == short.class) return number.shortValue();
+    return number.byteValue();
+  }
 }
